The luminesce sac steps for loot, dictionary and brewing each quietly do nothing when the item is missing. That is right when the config leaves the sac out. It is wrong when the config includes the sac and the item was never created, for example because the setup order changed and `makeObjects` did not run first. Then the squid drop, the dictionary entry and the brewing conversion vanish with no sign of why. A missing item while the option is on should fail loudly, naming the step that found it missing. The option-off case should stay silent.

Today `addLootEntries`, `addDictionaryEntries` and `addRecipes` each open with `if (SharedGlue.isDefined(ModItems.luminesce))` and skip their body otherwise. The file header explains the design. Switching the option off leaves `ModItems.luminesce` untouched, so every later step becomes a no-op. The header also warns that `makeObjects` has to run before the other steps "or the guards find nothing". Nothing enforces that warning.

The guard cannot tell its two reasons apart. "The user turned the sac off" and "the sac should exist but was never built" both look like an undefined item. So an ordering mistake, or any other failure to populate `ModItems.luminesce`, looks exactly like a deliberate config choice. The squid table gets no extension entry, no ore-style registration happens and no water conversion is added. The only symptom is missing content in game, far away from the cause.

The config already knows which case applies, because `makeObjects` asks `oc.includeLuminesce()`. Every later step already receives the same `HcbConfig`. In the two methods marked `@SuppressWarnings("unused")` it is not even read today. So the distinction costs nothing. If the item is defined, proceed as now. If it is undefined and the config excludes the sac, return silently as now. If it is undefined and the config includes it, throw an `IllegalStateException` that names the step and says `makeObjects` must run first.

I want this in one small private helper that each step calls with its own name. I do not want three copies of the same nested condition. The helper returns a boolean, so each method keeps its present shape, with a single `if` around the unchanged body. The message comes from one place, and the exception type and wording stay consistent across the three steps.

I considered other options. A log warning would fit the "fail softly" spirit, but the file logs nothing today, and a warning in a startup log is easy to miss. Registration order is a programming error, not a runtime condition, so an exception during setup is the honest signal. I also considered having the later steps call `makeObjects` themselves when the item is missing. That would hide the ordering bug and could create the item twice. `IllegalStateException` comes from the standard library, so nothing new is imported.

Take a config that includes the sac, where `addLootEntries` runs before `makeObjects`. Now it returns without touching `entities/squid`, and the sac never drops. With the helper, it throws "MobDrops.addLootEntries found no luminesce sac item although the config includes it; MobDrops.makeObjects must run first". With the option off and the normal order, `makeObjects` leaves the item undefined and `includeLuminesce()` is false. All three steps return quietly, exactly as today. With the option on and the normal order, the item is defined and the helper returns true before it ever reads the config, so loot, dictionary and recipe behaviour are unchanged.

In the normal setup `makeObjects` runs first and then `addLootEntries` and `addRecipes`, so the running program sees no difference. `addDictionaryEntries` is probably called from elsewhere in the same order, though that still has to be checked. I keep the rule that a defined item always proceeds, even if the config says off. That preserves whatever happens today if something else sets `ModItems.luminesce`. The helper checks `isDefined` first, so `includeLuminesce()` is only consulted on the failing path. Once the config parameter is actually used, the two `@SuppressWarnings("unused")` annotations become stale and go. The header comment also needs rewording: a step run too early with the option on no longer "finds nothing", it throws.

Tests should cover three cases. First, with the option on and `makeObjects` skipped, each of the three steps throws `IllegalStateException` with its own method name in the message. Second, with the option off, all three run without error and leave the squid table, the dictionary and the brewing registry unchanged. Third, with the option on and the proper order, the squid entry, the dictionary registration and the water conversion appear exactly as before.

The message names the class and the step, so the failure points straight at the call site that ran out of order. It also says what the config expected, so nobody has to confirm that the option was on. That is the whole of the change: one helper, three guards switched to it, two stale annotations dropped, and the header brought in line.

@@ -3,7 +3,8 @@
  * squid loot, registers it under its dictionary id and adds a brewing conversion from water. Each
  * step after creation is guarded by SharedGlue.isDefined on ModItems.luminesce, so switching the
  * option off in config turns all of them into no-ops. makeObjects has to run before the other
- * steps or the guards find nothing.
+ * steps: if the config includes the sac but the item was never created, each later step throws
+ * an IllegalStateException naming itself instead of silently doing nothing.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -42,7 +43,7 @@
     }
     
     public static final void addLootEntries(final HcbConfig oc) {
-        if (SharedGlue.isDefined(ModItems.luminesce)) {
+        if (luminesceReady(oc,"addLootEntries")) {
             // Entity predicate whose flags predicate requires one flag to be false; the condition
             // array below names it not on fire.
             final EntityPredicate.Builder utterly_ridiculous=EntityPredicate.Builder.func_203996_a().func_217987_a(EntityFlagsPredicate.Builder.func_217967_a().func_217968_a(false).func_217966_b());
@@ -62,21 +63,35 @@
         }
     }
 
-    @SuppressWarnings("unused")
     public static final void addDictionaryEntries(final HcbConfig oc) {
-        if (SharedGlue.isDefined(ModItems.luminesce)) {
+        if (luminesceReady(oc,"addDictionaryEntries")) {
             // Registers a one-item stack under the sac's dictionary id.
             HcbOid.Luminesce_Sac.registerOreWith(new ItemStack(ModItems.luminesce));
         }
     }
 
-    @SuppressWarnings("unused")
     public static final void addRecipes(final HcbConfig oc) {
-        if (SharedGlue.isDefined(ModItems.luminesce)) {
+        if (luminesceReady(oc,"addRecipes")) {
             // Adds a brewing conversion from water, keyed on the sac, to the given vanilla potion
             // through the library helper.
             BrewEffect.addWaterConversionFor(ModItems.luminesce,Potions.field_185232_d);
         }
     }
+
+    /**
+     * True when the sac item exists. False when it does not and the config leaves it out, which
+     * keeps the option-off case a quiet no-op. Throws when the config includes the sac but the
+     * item was never created, which means makeObjects did not run before the given step.
+     */
+    private static final boolean luminesceReady(final HcbConfig oc, final String step) {
+        if (SharedGlue.isDefined(ModItems.luminesce)) {
+            return true;
+        }
+        if (oc.includeLuminesce()) {
+            throw new IllegalStateException("MobDrops."+step+" found no luminesce sac item although"
+                +" the config includes it; MobDrops.makeObjects must run first");
+        }
+        return false;
+    }
     
 }
